PostGroupVM spells out the same small rules several times. The check that a range has its group data behind it is written out in both equality and hashing, and the hash looks the id up twice. The one-byte encoding of a boolean is repeated for each flag, once on the reading side and once on the writing side. Please tidy this so each rule is stated in a single place and the two sides are easy to keep in step. Behaviour must stay as it is: the same equality results, hash values and parcel layout, and no change for callers.

The class carries two small pieces of logic beyond plain accessors: deciding whether two ranges are the same, and moving itself through a Parcel. Both work today. What bothers me is that each one repeats its underlying rule inline, so a reader has to compare several expressions to confirm that they agree, and anyone who changes one has to remember the rest.

Take identity first. The equality method rejects foreign objects, casts, then compares the types, tests getData() on both sides for null and finally compares the ids. The hash repeats the getData() test, adds a null test on getId(), and calls getId() again to take its hash, all inside one conditional expression that is multiplied by 31 and added to mType. The question "is there a group behind this range?" is therefore written three times across two methods.

I want that question to have a name, so I add a private predicate, hasGroup(), that answers it from getData(). I place it just ahead of getId(), because the guard exists for the sake of that accessor: both methods only ask for the id once the data is known to be present, so getId() is presumably unsafe without it. I leave the accessor itself alone; making it tolerate missing data would change what callers get, which is not wanted here.

With the predicate in place, equality can be a single expression: the object is a PostGroupVM and it denotes the same range. The comparison moves into a private method, isSameRange(), which takes an already typed argument, so the cast no longer needs a local variable and the domain rule is separate from the type test. A null argument still fails instanceof and still gives false. I keep the order of the conditions, type first, then data on this side, then data on the other, then ids, so getId() is still never reached without data.

One detail rules out a tempting shortcut. I could fetch a "safe id" that is null when the data is missing and compare only that. But two ranges of the same type whose data is present and whose ids are both null are equal now, while two ranges without data are not, even when it is one instance compared with itself. A safe id would merge these cases and turn the second into true. That oddity may deserve its own discussion, yet a tidy-up must not settle it silently, so I write it into the comment on the comparison instead.

For the hash, a null id and missing data do already lead to the same result, so there the safe id is the right tool. I read it once into a local and hash it if it is not null. With id "12" and type 1, the string hash is 1569, so the present expression gives 1569 * 31 + 1, which is 48640, and the new one computes the same. With no data and type 2, both give 0 * 31 + 2, which is 2. Equal ranges go on having equal hashes.

The second repetition is in the parcelling. The reading constructor turns a byte into a boolean with a comparison against zero, twice, and writeToParcel turns a boolean into a byte with a cast conditional, twice. The four expressions form one convention, and nothing ties the halves together except that they happen to match. I add a static pair, readFlag() and writeFlag(), next to each other, so the convention can be checked at a glance and a further flag would need no new conversion code.

The layout has to stay byte for byte: the parcelable, the int for the type, then the selected flag, then the common flag. For a range that is selected but not common, the present lines write 1 and then 0, and reading tests each against zero to give true and false. The new lines write the same two bytes in the same order and read them back in that order. Any non-zero byte still counts as set.

I considered packing both flags into one byte, or using a boolean array, since either would also remove the repetition. Both change the layout for no real gain, and a bit mask is harder to read than two named calls. I also decided against a shared utility class for the flag pair: other parcelable view models probably have the same conversions, but that would be a wider change, and private helpers can be lifted out later if it proves worthwhile.

Nothing outside the class has to move. The post filter compares its selected range through equals, and the range screens set a type and the isCommon field directly; those members keep their names, signatures and meaning. Every new method is private, so the surface offered to other code does not grow. The one thing I still have to check is that the ViewModel base class has no accessible member clashing with the new names, which seems unlikely.

Tests should pin down what must not shift. For identity: the same type and id are equal with equal hashes, a different type or id is not equal, two null ids with data present are equal, and missing data on either side gives false. For parcelling, a round trip over all four combinations of the selected and common flags would catch both a swapped order and an inverted conversion, and the type should survive alongside them.

@@ -27,6 +27,14 @@
     public PostGroupVM() {
     }
 
+    /**
+     * Whether there is a group behind this range. Without one there is no id to compare
+     * or to hash.
+     */
+    private boolean hasGroup() {
+        return getData() != null;
+    }
+
     public String getId() {
         return getData().groupId;
     }
@@ -52,37 +60,57 @@
      */
     @Override
     public boolean equals(Object o) {
-        if (!(o instanceof PostGroupVM)) {
-            return false;
-        }
-        PostGroupVM other = (PostGroupVM) o;
-        return mType == other.mType && getData() != null && other.getData() != null
+        return o instanceof PostGroupVM && isSameRange((PostGroupVM) o);
+    }
+
+    /**
+     * A range without a group is not the same as any other, not even as itself. Two groups
+     * that both have a null id do count as the same.
+     */
+    private boolean isSameRange(PostGroupVM other) {
+        return mType == other.mType
+                && hasGroup() && other.hasGroup()
                 && TextUtils.equals(getId(), other.getId());
     }
 
     @Override
     public int hashCode() {
-        return (getData() != null && getId() != null ? getId().hashCode() : 0) * 31 + mType;
+        String id = hasGroup() ? getId() : null;
+        return (id != null ? id.hashCode() : 0) * 31 + mType;
     }
 
     protected PostGroupVM(Parcel in) {
         mT = in.readParcelable(PostGroup.class.getClassLoader());
         mType = in.readInt();
-        mIsSelected = in.readByte() != 0;
-        isCommon = in.readByte() != 0;
+        mIsSelected = readFlag(in);
+        isCommon = readFlag(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(mT, flags);
         dest.writeInt(mType);
-        dest.writeByte((byte) (mIsSelected ? 1 : 0));
-        dest.writeByte((byte) (isCommon ? 1 : 0));
+        writeFlag(dest, mIsSelected);
+        writeFlag(dest, isCommon);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads a flag written by {@link #writeFlag(Parcel, boolean)}: any byte but 0 is set.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a flag as one byte: 1 when it is set, 0 when it is not.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     public static final Creator<PostGroupVM> CREATOR = new Creator<PostGroupVM>() {
